Reading a ToggleState always builds a fresh object from the input alone, so a partial update that leaves out the flag loses the state the caller already holds. Let callers supply their current ToggleState when decoding and get that same object back if the input omits the flag. A flag present in the input must still win, and ordinary deserialization must behave as it does today.

Today deserialize takes only a decoder. It starts with seen at 0 and flag at false, and it always ends in ToggleState(seen, flag, null). The caller gets a state made purely from the input, with seen telling the constructor which fields appeared. Someone who already holds a ToggleState and receives input without field 0 cannot tell afterwards whether the flag in the result was sent or filled in. The mask that knows the answer is a local variable, so the decision to keep the old state has to be made here.

I add a second entry point, deserializeOnto, which takes the decoder and the current state. The existing body becomes a private decodeState with a nullable current parameter; deserialize passes null and deserializeOnto passes the caller's object. Copying the reading code into a second function would be the alternative, but then two copies would have to agree on how seen is filled. Comparing the decoded result with a default state would not work either, because a flag that was sent with its default value would look the same as one that was omitted.

Take input that omits field 0 while the caller holds a state whose flag is true. Under the present lines seen is still 0 at the end, so the result is ToggleState(0, false, null) and the held state plays no part. With deserializeOnto, (seen and 1) is 0 and current is not null, so the held object itself comes back. If the input instead carries field 0 as false, seen is 1, the check fails, and both functions return ToggleState(1, false, null). The explicit false replaces the held true, as it should. An input that marks everything as present with Int.MAX_VALUE also has the lowest bit set, so it takes the constructor path too.

The check stands after input.a(descriptor), so that call happens whether or not the current state is kept. Returning current as it stands is enough because ToggleState has just one serialized field, and with that field absent there is nothing to merge. If a second field is ever added, this check has to become a real merge, and the comment beside it says so. There is also a trap for callers: a writer that leaves out flags equal to their default produces input that looks like a partial update. The documentation therefore limits the new function to input where absence means unchanged.

Other serializers pass FlagsSerializer itself as an argument when they read a nested state. They probably reach deserialize from there, and its signature and results do not change. Tests should pin down four cases: deserializeOnto returns the identical instance for input without the flag, it takes an explicit false over a held true, it takes an explicit true over a held false, and deserialize still gives its usual result for input without the flag.

@@ -29,6 +29,23 @@
     }
 
     override fun deserialize(decoder: c.b.c.Hf): ToggleState {
+        return decodeState(decoder, null)
+    }
+
+    /**
+     * Reads a partial update: returns [current] itself when the input omits field 0, and otherwise
+     * a new state holding the flag that was read.
+     *
+     * Use it only where a missing field means "unchanged". A writer that leaves out flags equal to
+     * their default produces input that looks the same, and [deserialize] is the right call there.
+     */
+    fun deserializeOnto(decoder: c.b.c.Hf, current: ToggleState): ToggleState {
+        return decodeState(decoder, current)
+    }
+
+    // Shared by both entry points. A null current leaves a missing field to the ToggleState
+    // constructor, which gets the presence mask.
+    private fun decodeState(decoder: c.b.c.Hf, current: ToggleState?): ToggleState {
         var seen = 0
         var flag = false
         val input = decoder.e(descriptor)
@@ -53,6 +70,11 @@
             }
         }
         input.a(descriptor)
+        // The lowest bit of seen is set once field 0 has been read. It is the only field, so without
+        // it there is nothing to merge; a second field would need a real merge here.
+        if (current != null && (seen and 1) == 0) {
+            return current
+        }
         return ToggleState(seen, flag, null)
     }
 
